When a logistics route entry comes without an accept time, so that the value is zero, its timeline row shows a made-up moment around 1 January 1970 as if it were real. Such a row should show no time and no date, while its remark and place in the timeline stay. A negative value should count as missing too. Entries with a real time must look as they do today.

Each row takes the model's accept time, multiplies it by 1000L and hands the result to a Date, which both formatters then print into tv_time_hour and tv_time_day. Nothing asks whether the entry has a time at all. Zero is probably what the model holds when the server leaves the field out, since that is the default of a numeric field, though I still have to check how the model is filled. Whatever the source, zero seconds is the epoch, and nobody accepts a parcel at the epoch.

With an accept time of 0, the present lines print 00:00 and 1970-01-01 on a device set to UTC, 08:00 and 1970-01-01 at UTC+8, and a date of 1969-12-31 west of Greenwich. The user reads that as a real tracking event. With the new lines the same entry shows neither label, and the remark is still set right after. An entry with 1500000000 prints 02:40 and 2017-07-14 in UTC both before and after, because the conversion and the two formatters are not touched.

I hide the two labels with INVISIBLE and do not clear their text or use GONE. GONE gives up the space of the labels, and an empty text may shrink them if the layout sizes them to their content, so the rest of such a row could shift against its neighbours. An invisible label that still holds a formatted text keeps about the width it has today. The price is that the hidden labels carry the epoch text, which is harmless because it is never drawn. Dropping the entry from the list would be worse, since its remark is still useful to the reader.

Rows are recycled, so the visibility has to be set both ways on every bind. If I only hid the labels for a missing time, a row view reused for a dated entry would keep them hidden. I read the accept time once into a long, so the check and the conversion work on the same value, and the multiplication is still done in long. The check is strictly greater than zero: 1 still counts as a time, while 0 and anything below it counts as missing, because a negative value would be a moment before 1970. The header comment promises a time and a date for every entry, so it has to name the exception.

LogisticsDetailActivity builds the adapter from itself and a list, and that call is unaffected. A test should bind an entry with 0 and find both labels invisible with the remark present, then pass the same row view back in for an entry with 1500000000 and find both labels visible with the right texts under a fixed time zone. The reverse order and a negative value deserve a case as well.

@@ -3,7 +3,9 @@
  * row views through a tag-held holder. The first row hides the upper connector line. The last row
  * hides the lower one and shows the tv_form_fa label in place of tv_form, so a single-entry list
  * gets both treatments. Each entry's accept time is shown as an hour:minute time and a
- * year-month-day date, formatted in the device's default locale and time zone.
+ * year-month-day date, formatted in the device's default locale and time zone. An entry whose
+ * accept time is zero or negative has no known time, so its time and date are hidden while the
+ * rest of the row is shown as usual.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.adapter;
 
@@ -93,11 +95,24 @@
         }
 
         LogisticsQueryModel.RouteModel model = dataList.get(position);
+        long acceptTime = model.getAcceptTime();
         // The accept time is treated as seconds and multiplied by 1000L as a long, so it becomes
         // milliseconds without int overflow. For example, 90 becomes 90000 ms.
-        Date date = new Date(model.getAcceptTime() * 1000L);
+        Date date = new Date(acceptTime * 1000L);
         viewHold.tv_time_hour.setText(sf1.format(date));
         viewHold.tv_time_day.setText(sf2.format(date));
+
+        // Without a real accept time the texts above would show a moment around 1970-01-01, so
+        // they are hidden. INVISIBLE keeps their space, and the row stays in line with the others.
+        // Both branches set the visibility because the row may be recycled.
+        if(acceptTime>0){
+            viewHold.tv_time_hour.setVisibility(View.VISIBLE);
+            viewHold.tv_time_day.setVisibility(View.VISIBLE);
+        }else{
+            viewHold.tv_time_hour.setVisibility(View.INVISIBLE);
+            viewHold.tv_time_day.setVisibility(View.INVISIBLE);
+        }
+
         viewHold.tv_detail_text.setText(model.getRemark());
         return convertView;
     }
